The order rows panel can only show the whole order on the product grid. When a salesperson wants to look at just two or three items of a long order, "show on grid" still shows every product. The rows should be selectable outside KPI mode: tapping a row toggles it, the header shows how many rows are selected, and "show on grid" shows only the selected products. When nothing is selected, it keeps showing every row. The selection should be cleared after it has been shown, and whenever the rows are reloaded. KPI mode stays read-only.

Today showOnGrid walks over every entry in data. It skips rows of type "X" and rows for which Order.isMovementTransport is true, joins the remaining product codes with commas, and hands the string to MainActivity.showCustomItemOnGrid. It then sends "On_dismiss_slide_event" to the parent fragment. Nothing in the list narrows this down. The ListView is given an adapter and nothing else, so it has no choice mode and no item click listener. A tap on a row therefore does nothing this fragment knows about. For an order with products A, B and C, showOnGrid always produces "A,B,C", even when the user only cares about A and C.

The header is set once in onCreateView. When orderNumber is not null, a local TextView is looked up and given "N. %s". That gives "N. 1024" for order 1024, and nothing refreshes it afterwards. If rows become selectable, the user needs some feedback, and I cannot rely on the row layout reacting to the activated state. The header is the one place the fragment already controls, so it should show the selection count.

For the selection itself I want ListView's own multiple choice mode, not a set of rows kept by hand. With CHOICE_MODE_MULTIPLE, a tap toggles the checked state, and getCheckedItemPositions gives the checked positions back in ascending order. The list probably also marks its children as activated, so a row layout with an activated background shows the selection without extra code. The list probably saves and restores its own check state as part of the view hierarchy, which means nothing new goes into onSaveInstanceState. A hand-made set of OrderRow objects would need its own saving, since OrderRow is not something I can put in a Bundle here. It would also duplicate what the widget already tracks.

Selection is only turned on outside KPI mode. In KPI mode the menu button is gone and only the close button is visible, so a selection could never be used. The list gets CHOICE_MODE_NONE there and no click listener. In the other mode the click listener only refreshes the header. The choice mode itself does the toggling before the listener runs. If the adapter's row views consume clicks themselves, the item click would never reach the list. The adapter probably does not do that, but it still has to be checked on a device.

I want the filter that fillData and showOnGrid both spell out in one place, so I move it into a protected isDisplayableRow. A new protected getSelectedRows walks the checked positions. It keeps only those that are checked and lie inside data, and among them only the displayable rows, in list order. It returns an empty list when the view is not there yet, or when the choice mode is none, because getCheckedItemPositions then returns null. The bound against data.size() matters. QuickOrderItemListFromStockFragment overrides fillData, and its version probably does not clear the choices, so stale positions past the end of a shorter list are possible.

showOnGrid then uses the selected rows when there are any and falls back to data otherwise. Before, an empty list gave "" and no selection gave everything, and both still hold. I filter in getSelectedRows rather than only in the join loop on purpose. If a subclass fills data without filtering and the user selects only "X" rows, the selection counts as empty and the whole order is shown. The alternative would be an empty string that shows nothing on the grid. The join loop keeps its own isDisplayableRow check for the fallback over data, as it did before.

Once the codes have gone to the grid, showOnGrid clears the choices. It requests a layout so the rows drop any activated look, and it refreshes the header, all before the dismiss event goes to the parent. The panel closes at that point anyway, and the next time it opens the user should start from the whole order rather than a selection they may no longer remember. QuickOrderItemListFromStockFragment also calls showOnGrid from its own menu, and it gets the same narrowing and clearing. Its list is built by the same onCreateView, so I expect that to be what its users want too.

fillData now calls listView.clearChoices() just before notifyDataSetChanged and updateHeader() right after it. The data list is refilled in place, so a checked position 2 could point at a completely different row after a reload. Keeping it would quietly show the wrong product. On the first call from onViewCreated nothing is checked yet, so this changes nothing there.

The header logic moves into updateHeader. orderNumberHeader becomes a field, looked up once in onCreateView and always, not only when orderNumber is set. The view comes from the same layout, so the lookup is safe. updateHeader does nothing when either the view or orderNumber is null, which keeps the old behaviour of leaving the layout's own text alone when there is no number. Otherwise it writes "N. %s" as before, or "N. %s (%d)" when at least one row is selected. String.format with a string and an int needs nothing beyond the standard library.

Restoration needs one more hook. fillData runs from onViewCreated, and the list's saved check state is probably applied later, when the fragment restores its view state. So I override onViewStateRestored, call super first, and then call updateHeader, so the count matches the restored selection after a rotation. If the cart changed between saving and restoring, the restored positions may point at different rows. That is the same trade-off the platform makes for any list, and I do not try to reconcile it.

The send-document button in the menu is untouched. It sends the cart's current order as a whole, and narrowing a document to a selection is a different feature. The back button, the close button in KPI mode and onSaveInstanceState are also unchanged. The class comment gets a sentence about selection and the narrowed show on grid, and the Javadoc of showOnGrid describes the new behaviour. The comment inside the join loop is reworded, because the filtering reason is now the fallback over unfiltered data.

Here is a worked example. Take order 1024 in cart mode with products A, B and C, and the user taps the rows for A and C. The header now reads "N. 1024 (2)" where it used to stay at "N. 1024". Show on grid passes "A,C" instead of "A,B,C", and the header goes back to "N. 1024". With nothing tapped, the result is "A,B,C", exactly as today. In KPI mode with status "C", taps select nothing and the header stays "N. 1024".

A test should pin down several things. In cart mode, checking positions 0 and 2 with setItemChecked and then calling showOnGrid should pass "A,C" to the grid and leave getCheckedItemCount at zero afterwards. With nothing checked it should still pass "A,B,C". In KPI mode the list's choice mode should be none and the row count should match today's. The KPI test that reads the order_items_list ListView only looks at the rows, so its counts should not move. A call to fillData with a checked row should leave no checked positions, and the header text should follow the count in every case.

@@ -4,18 +4,21 @@
  * customer, number, status and KPI flag. onCreateView builds the list, header, buttons and popup
  * menu, and only afterwards does onViewCreated call fillData, because fillData notifies the
  * adapter set on listView. Rows of type "X" and rows for which Order.isMovementTransport is true
- * are filtered out. Back and dismiss actions reach the parent fragment as events, and only when
- * that parent is an EventListener.
+ * are filtered out. Outside KPI mode rows can be tapped to select them, and showOnGrid then shows
+ * only the selected products, or every row when nothing is selected. Back and dismiss actions
+ * reach the parent fragment as events, and only when that parent is an EventListener.
  */
 package it.alvabex.ioc.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,6 +67,7 @@
     protected ListView listView;
     protected View menuButton;
     protected View closeButton;
+    protected TextView orderNumberHeader;
 
     private Stock2DataSource stock2DS;
     private OrderDataSource orderDS;
@@ -148,6 +152,21 @@
                 new QuickOrderItemListAdapter(getActivity(), data, orderStatus);
         listView.setAdapter(adapter);
 
+        // Outside KPI mode a tap toggles the row's selection, which narrows showOnGrid to the
+        // selected products. KPI mode has no menu, so a selection could not be used there.
+        if (kpiOrder) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The choice mode has already toggled the row, only the count is refreshed.
+                    updateHeader();
+                }
+            });
+        }
+
         menuButton = v.findViewById(R.id.menuButton);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,11 +201,8 @@
             }
         });
 
-        if (orderNumber != null) {
-            TextView orderNumberHeader = v.findViewById(R.id.order_number_header);
-            // For example, an orderNumber of "1024" gives the header "N. 1024".
-            orderNumberHeader.setText(String.format("N. %s", orderNumber));
-        }
+        orderNumberHeader = v.findViewById(R.id.order_number_header);
+        updateHeader();
 
         createMenuPopup(inflater);
 
@@ -246,17 +262,74 @@
     }
 
     /**
-     * Builds a comma-separated list of product codes from data. For example, rows for products A,
-     * B and C give "A,B,C", and an empty or fully filtered list gives "". The activity is cast to
-     * MainActivity.
+     * Tells whether a row belongs in the list: rows of type "X" and movement transport rows do
+     * not.
+     */
+    protected boolean isDisplayableRow(OrderRow orderRow) {
+        return !orderRow.getRowType().equals("X") &&
+               !Order.isMovementTransport(orderRow.getRowType());
+    }
+
+    /**
+     * Returns the displayable rows of data that are selected in listView, in list order. The
+     * result is empty in KPI mode, before the view exists and when nothing is selected.
+     */
+    protected List<OrderRow> getSelectedRows() {
+        List<OrderRow> selectedRows = new ArrayList<>();
+        if (listView == null) {
+            return selectedRows;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selectedRows;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Positions beyond data can remain when a subclass reloads the rows without clearing
+            // the selection.
+            if (checked.valueAt(i) && position < data.size()) {
+                OrderRow orderRow = data.get(position);
+                if (isDisplayableRow(orderRow)) {
+                    selectedRows.add(orderRow);
+                }
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Shows the order number in the header, followed by the number of selected rows when there
+     * are any. For example, an orderNumber of "1024" gives "N. 1024", and "N. 1024 (2)" with two
+     * rows selected. Without an order number the header keeps the layout's text.
+     */
+    protected void updateHeader() {
+        if (orderNumberHeader == null || orderNumber == null) {
+            return;
+        }
+        int selectedCount = getSelectedRows().size();
+        if (selectedCount > 0) {
+            orderNumberHeader.setText(String.format("N. %s (%d)", orderNumber, selectedCount));
+        } else {
+            orderNumberHeader.setText(String.format("N. %s", orderNumber));
+        }
+    }
+
+    /**
+     * Builds a comma-separated list of product codes from the selected rows, or from every row in
+     * data when nothing is selected. For example, rows for products A, B and C give "A,B,C", with
+     * only A and C selected they give "A,C", and an empty or fully filtered list gives "". The
+     * selection is cleared afterwards. The activity is cast to MainActivity.
      */
     protected void showOnGrid() {
+        List<OrderRow> rows = getSelectedRows();
+        if (rows.isEmpty()) {
+            rows = data;
+        }
         StringBuilder productCodes = new StringBuilder();
-        for(OrderRow orderRow : data) {
-            // This repeats the filter from fillData. It matters for subclasses whose fillData adds
-            // rows without filtering.
-            if(!orderRow.getRowType().equals("X") &&
-               !Order.isMovementTransport(orderRow.getRowType())) {
+        for(OrderRow orderRow : rows) {
+            // Selected rows are already filtered, but data may not be for subclasses whose
+            // fillData adds rows without filtering.
+            if(isDisplayableRow(orderRow)) {
                 productCodes.append(orderRow.getProduct());
                 productCodes.append(",");
             }
@@ -270,6 +343,11 @@
 
         // Shows order products on grid
         ((MainActivity)getActivity()).showCustomItemOnGrid(productCodes.toString());
+
+        // The selection has been used, so the next show starts from the whole order again.
+        listView.clearChoices();
+        listView.requestLayout();
+        updateHeader();
 
         // Dismisses the sliding panel
         Event event = new Event("On_dismiss_slide_event", this);
@@ -285,6 +363,14 @@
         // Loading the rows here rather than in onCreate guarantees that listView and its adapter
         // exist.
         fillData();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own selection with the view state, after fillData has run, so
+        // the header count is refreshed here.
+        updateHeader();
     }
 
     protected void fillData() {
@@ -313,13 +399,15 @@
         // empty.
         if(orderRows != null) {
             for(OrderRow orderRow : orderRows) {
-                if(!orderRow.getRowType().equals("X") &&
-                    !Order.isMovementTransport(orderRow.getRowType())) {
+                if(isDisplayableRow(orderRow)) {
                     data.add(orderRow);
                 }
             }
         }
+        // Selected positions would point at different rows once the list is refilled.
+        listView.clearChoices();
         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        updateHeader();
     }
 
     @Override
